Starting an upload speed job blocks its calling thread until the test signals that it is ready or done, and nothing bounds that wait. If the test fails and only reports an error, or goes silent, the job never returns and its thread is lost. Let whoever creates the job give an optional maximum wait in milliseconds. When the limit passes, the job should finish, log a warning and save an error for the upload instead of an incomplete result. Without a limit, jobs must behave exactly as they do today.

After `test.start(result, context)`, `start` calls `uploadCompleteLatch.await()` with no arguments. Only `onReady` and `onDone` release that latch. `onError` logs a warning through `crashReporter` and leaves the latch alone, as its own comment says. So a test that reports an error and then neither becomes ready nor completes keeps the calling thread parked for good. The code after the wait, which sets `JobState.FINISHED` and detaches `testListener`, is never reached.

The obvious alternative is to count the latch down in `onError`. I decide against it because the present comment states deliberately that errors do not release the wait, and a test may probably report an error and still go on to finish. Releasing there would change the outcome of such runs, and it would do nothing for a test that stops calling back without any error. A bound on the wait covers both cases and leaves the meaning of `onError` as it is.

The limit becomes a constructor parameter, `maxWaitMillis`, placed last and defaulting to `0L`, where zero or less means no limit. Kotlin callers that construct the job today keep compiling and still get the untimed `await()`. A Java caller would not benefit from the default, so it still has to be checked that none constructs this class directly. I do not pick a non-zero default, because a sensible bound depends on how long the configured test may run, and a wrong guess would cut off slow but healthy uploads.

`CountDownLatch` already has a timed `await` that returns true when the count reaches zero and false when the time runs out. I keep that answer in a local `completed`, and the untimed path simply yields true. Whichever way the wait ends, the job still takes its `startTimeMillis` and `taskName`, moves to `FINISHED` and clears `testListener`, so the timed-out job goes through the same closing steps as a normal one before it reports anything.

What to store after a timeout is the real choice. `measurementResult` is the object that was handed to the test, so at that moment it may be half filled and still changing. Saving it would present a partial upload as a finished measurement, and its host and ip could be cached for the task. I therefore return before `finalResult` is read, after logging a warning and passing the same text to `listener?.saveError`. Nothing from the incomplete measurement is converted or cached on that path.

Take a limit of 60000 and a test that calls `onError` after 5 seconds and then stays silent. Under the present lines `await()` never returns. Under the new lines the timed `await` returns false about 60 seconds after the wait begins, and the saved error reads "Upload speed test did not complete within 60000 ms". If `onDone` arrives after 12 seconds instead, the timed `await` returns true and execution carries on to `finalResult` just as it does now. With the default of 0, both runs behave as they do at present, including the endless wait in the first one.

There are two edges to accept. If `onDone` arrives just after the limit, `completed` is already false, so the job reports only the error; the late count down has no one left to wake. The limit also bounds the wait and not the test itself, which may keep running in the background. Clearing `testListener` probably keeps late progress away from the job, but it still has to be checked whether the listener added through `registerListener` can deliver results afterwards. The parameter's comment says plainly that the test is not stopped.

A test should use a fake measurement source that never completes, with a small positive limit, and assert that `start` returns, that `saveError` is called once and that `save` is never called. A second case should complete before the limit and expect a normal save. A third should use the default limit and show that `start` stays blocked after `onError` until `onDone` arrives. The header comment and the one on `onError` both describe how the wait ends, so they need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Runs an upload speed test as a blocking job. start builds the test config and a seed result from
  * network state, phone state and cached items, launches the test, then waits on a latch that
- * onReady or onDone releases. While the test runs, its callbacks publish results through the
- * listener. After release, the final result is saved once, and host and ip are cached for the task
- * if none were stored.
+ * onReady or onDone releases, for at most maxWaitMillis when such a limit is set. While the test
+ * runs, its callbacks publish results through the listener. After release, the final result is
+ * saved once, and host and ip are cached for the task if none were stored. When the limit passes
+ * first, an error is saved instead and nothing is cached.
  */
 package com.raltatia
 
@@ -13,6 +14,7 @@
 import com.raltatia.sdk.data.job.JobType
 import com.raltatia.sdk.domain.job.JobState
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadSpeedJob(
     private val context: Context,
@@ -25,7 +27,12 @@
     private val dateTimeRepository: DateTimeRepository,
     private val connectionSwitcherFactory: ConnectionSwitcherFactory,
     private val crashReporter: LogSink,
-    jobIdFactory: JobIdFactory
+    jobIdFactory: JobIdFactory,
+    /**
+     * Longest time in milliseconds that start waits for onReady or onDone. Zero or less means no
+     * limit. It bounds only the wait; the test itself is not stopped when the limit passes.
+     */
+    private val maxWaitMillis: Long = 0L
 ) : SpeedTestJob(jobIdFactory), BaseSpeedTest.TestListener, MeasurementSource.Listener {
 
     /**
@@ -79,15 +86,29 @@
 
         test.start(result, context)
 
-        // Blocks the calling thread until onReady or onDone counts down; no timeout is given, so
-        // start runs the whole test synchronously.
-        uploadCompleteLatch.await()
+        // Blocks the calling thread until onReady or onDone counts down, or until maxWaitMillis has
+        // passed if a limit is set. Without a limit, start runs the whole test synchronously.
+        val completed = if (maxWaitMillis > 0L) {
+            uploadCompleteLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            uploadCompleteLatch.await()
+            true
+        }
 
         this.startTimeMillis = jobId
         this.taskName = taskName
         state = JobState.FINISHED
 
         this.uploadTest?.testListener = null
+
+        if (!completed) {
+            // The test may still be filling the measurement, so it is neither saved as a result nor
+            // used to cache host and ip.
+            val message = "Upload speed test did not complete within $maxWaitMillis ms"
+            crashReporter.logWarning(message)
+            listener?.saveError(uploadJobType, message)
+            return
+        }
 
         val finalResult = this.measurementResult
         if (finalResult != null) {
@@ -140,7 +161,7 @@
 
     /**
      * Errors are only logged. They do not release the latch, so the wait still ends only through
-     * onReady or onDone.
+     * onReady, onDone or, when one is set, the maxWaitMillis limit.
      */
     override fun onError(e: Exception) {
         crashReporter.logWarning("Upload speed unknown error: $e")
